The iterator returned by filterIterator does not behave like a proper iterator. A null element that the matcher accepts ends iteration, so every later match is silently lost. Calling next past the end returns null, and flattenItems fails there with an index error; both should throw NoSuchElementException. It also reads the source too early: on creation, and again beyond each match before handing that match over, so a search that needs one item keeps walking the slice tree. Please make it return every accepted element and read the source only when asked, and only as far as the next match.

The trouble in filterIterator comes from one decision: nextItem does two jobs. It holds the upcoming element, and by being null it also says that there is none. findNext returns null when the source runs out, and hasNext is simply nextItem != null. Those two meanings collide as soon as the source contains a null that the matcher accepts, because the method is generic and nothing in its signature rules such an element out.

Take a source of null followed by "a", with a matcher that accepts everything. Today the initializer block calls findNext, which reads the null, sees it match and returns it. nextItem is null, so the very first hasNext is false and "a" is never delivered. With the end tracked separately, hasNext is true, next gives null, hasNext is true again, next gives "a", and only then does hasNext turn false.

The second weakness is when the work happens. The initializer runs a search as the iterator is built, and next runs another one before it returns the item it already has. Take a source of "a", "b", "c" with a matcher that accepts only "a". The one call to next that yields "a" first reads "b" and "c" to learn that no further match exists. In the new form that call leaves "b" and "c" untouched, and they are read only if someone asks hasNext or next again.

That matters here because of how findItem is built: it passes iterateItems(s) through filterIterator and hands the result to firstNonNull, which by its name wants a single element. The walk is breadth first, with children appended as their parents are taken off the front, so looking for a second match can mean expanding the whole rest of the tree for nothing. The other finders probably go through the same path and gain in the same way. It is also a correctness matter: if the source or the matcher throws on an element after the match, the match is lost, although it was already in hand.

The fix is to keep a boolean, hasNextItem, next to nextItem, and to let findNext store what it finds and report whether it found anything. hasNext becomes "something is held, or a search finds something", and next calls hasNext, takes the held item and clears the state. Since a held item short-circuits the search, calling hasNext several times in a row cannot skip elements, and calling next without hasNext still works.

I considered a private sentinel object in place of the flag. That fixes the null case, but it needs an unchecked cast for T and does nothing about the early reading. Keeping the eager lookahead and only adding a flag would have the same gap. Searching on demand needs the flag anyway, so one small state change covers both problems.

The end of iteration is the third piece. At present next on an exhausted filter returns null, which a caller cannot tell from a real null element once nulls are delivered properly. So it has to throw, and NoSuchElementException is what the Iterator contract prescribes. The flattenItems iterator has the matching flaw: its next calls items.remove(0) without checking, so on an empty list it fails with IndexOutOfBoundsException. I want both iterators in this class to end the same way, so a hasNext check goes in front of that removal. For a list that still has items, nothing about the order or the expansion changes.

Some differences can be noticed by callers. Code that builds a filter and then looks at the source directly finds it unconsumed until the first hasNext or next, and after taking a match it finds the source positioned right behind that match. Anyone who loops on next until it returns null has to use hasNext instead; whether such a loop exists elsewhere still has to be checked. Exceptions from the source or matcher now surface from hasNext or next, never from creating the iterator. Finally, an exhausted filter asks its source again on each hasNext, so a source that grows later can yield more, which seems acceptable for an on-demand iterator.

Several comments go stale with this. The one about a null element looking like the end, the one about next returning null, and the one promising that the lookahead keeps hasNext accurate all describe the old behaviour. I replace them and put the reading rule in the method's own documentation, with a short remark in findItem that items after the match are not visited.

Tests should pin down the null-then-"a" sequence, repeated hasNext calls not skipping anything, and next without a prior hasNext. A source that counts its reads should show zero after creation and exactly one after taking a match in first position. A source that throws on its second element should still deliver the first. Both iterators should throw NoSuchElementException when exhausted, including when they start out empty.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SliceItemFinder {
     /**
@@ -19,46 +20,52 @@
 
     /**
      * A generic method to iterate-and-filter a collection.
+     *
+     * The source is read only on demand: nothing is consumed before the first call to hasNext
+     * or next, and each search stops at the next match. Null elements that pass the matcher
+     * are returned like any other element.
      */
     public static <T> Iterator<T> filterIterator(Iterator<T> iterator, ItemMatcher<T> matcher) {
-        // The iterator looks one match ahead, so a null element that passes the matcher looks like
-        // the end and stops iteration early.
         return new Iterator<T>() {
-            public T nextItem;
-
-            {
-                // Get the first result of this find.
-                nextItem = findNext();
-            }
+            // A match that was found but not returned yet. Only meaningful while hasNextItem is
+            // true, since null is a legal element.
+            private T nextItem;
+            private boolean hasNextItem;
 
             /**
-             * Find the next "good" result of this find. This is done here so we can
-             * accurately know if there is more showing. If that method returns null
-             * the contract of next and hasNext will be upheld.
+             * Find the next "good" result of this find and hold it until next is called.
+             * Must only be called while no item is held.
+             *
+             * @return whether a match was found.
              */
-            public final T findNext() {
+            private boolean findNext() {
                 // Consumes the source until a match is found; skipped items cannot be recovered.
                 while (iterator.hasNext()) {
                     final T item = iterator.next();
                     if (matcher.matches(item)) {
-                        return item;
+                        nextItem = item;
+                        hasNextItem = true;
+                        return true;
                     }
                 }
-                return null;
+                return false;
             }
 
             @Override
             public boolean hasNext() {
-                return nextItem != null;
+                // A held item is kept, so repeated calls do not skip matches.
+                return hasNextItem || findNext();
             }
 
             @Override
             public T next() {
-                // Once hasNext is false this returns null instead of throwing
-                // NoSuchElementException.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 final T item = nextItem;
-                // Get the next item and store it, this ensures that hasNext is accurate.
-                nextItem = findNext();
+                // Release the held item; the next search waits until it is asked for.
+                nextItem = null;
+                hasNextItem = false;
                 return item;
             }
         };
@@ -103,7 +110,7 @@
     public static SliceItem findItem(Slice s, final String format, final String[] includes,
                                      final String[] excludes) {
         // Search is breadth first, so the first match at the shallowest depth wins; returns null
-        // when nothing matches.
+        // when nothing matches. Items after the match are not visited.
         return firstNonNull(filterIterator(iterateItems(s), new ItemMatcher<SliceItem>() {
             @Override
             public boolean matches(SliceItem item) {
@@ -191,12 +198,16 @@
 
     /**
      * Consumes the given list: items are removed from the front and child items of slice and
-     * action entries appended to the back, giving breadth-first order.
+     * action entries appended to the back, giving breadth-first order. Once the list is empty,
+     * next throws NoSuchElementException.
      */
     public static Iterator<SliceItem> flattenItems(final ArrayList<SliceItem> items) {
         return new Iterator<SliceItem>() {
             @Override
             public SliceItem next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 // Removing from the front of an ArrayList is linear in its size, so large trees
                 // cost quadratic time.
                 SliceItem item = items.remove(0);
